The button style list loses the user's choice whenever the fragment is recreated, for example after rotation or process restore. It goes back to marking whatever style its arguments carried, so the grid highlights a style the user has already moved away from. Worse, when both saved state and arguments exist, the arguments always win. If they lack a button info, the restored one is thrown away for the default. After recreation the grid should mark the style that was selected before. The initial button info should only be the fallback when nothing was saved or the saved style is no longer offered.

Today onActivityCreated works out one ButtonInfo and marks the first list item whose id equals buttonInfo.id. It reads the saved bundle first and then the arguments. Whenever getArguments() is non-null, its getParcelable("button_info") result overwrites whatever came from the saved bundle, even when that result is null. Only after that does a null fall back to ButtonInfo.getDefault(). So on recreation the saved value can never win over the arguments. This fragment is probably always created with arguments, so it always has them.

The second part of the cause is that nothing in this class saves the current selection. In this class the adapter's selectedButton is set only in onActivityCreated and when a ResetEvent resets it to item 0. Probably the adapter updates it on a tap as well. None of that reaches the instance state. After rotation the fragment rebuilds the list from scratch and marks the item matching the arguments' id, which is the style the screen was opened with, not the one the user picked.

I want two behaviours. First, saved state takes priority over arguments, and arguments are consulted only when the saved bundle gives no button_info. Second, the fragment writes the id of adapter.selectedButton into its saved state, and on restore that id is tried before buttonInfo.id. I store the id rather than a ButtonInfo. Matching already happens by id through getId(), and a string survives a config change without depending on how button info for remote styles is read from disk. The key is a new private constant used only by this class's own instance state, so no stored format that other code reads changes.

Another approach would be to stop reading arguments whenever a bundle exists. But the saved bundle may legitimately hold no button_info, and that would drop the initial style for no reason. "Only if still null" keeps the arguments as a fallback and makes the order explicit. I also considered restoring the saved ButtonInfo itself and matching its id. That would only work if something writes "button_info" into the saved state, and this class does not, so a dedicated id is the reliable source.

The matching moves into a small helper that returns the first item with a given id, or null. onActivityCreated calls it with the saved id first. If that finds nothing, because no id was saved or the remote config no longer lists that style, it calls it again with buttonInfo.id. Whatever is found becomes both selectedButton and pendingButton, followed by notifyDataSetChanged, as the loop does now. If nothing matches, nothing is set and no refresh is requested, as before. A null buttonInfo.id still fails on equals exactly as it does today, so that path is unchanged.

In onSaveInstanceState I guard on the adapter and on selectedButton being non-null. A fragment on the back stack can be asked to save after its view is gone. The adapter field is not cleared when the view goes, so its choice can still be saved. But a fragment that never reached onViewCreated has no adapter, and a list with no matching item has no selection. In those cases nothing is written and the restore path falls back to buttonInfo.id.

Some examples with values. On a first launch there is no bundle and the arguments carry a button info with id "1". The saved id is null, so the second lookup finds normalItem, which is the same result as today. Now suppose the user taps a remote style with id "abc" and rotates. Today the arguments again yield id "1" and the normal style is marked. With the change the saved bundle holds "abc", the first lookup finds that item, and it stays marked. If "abc" has since vanished from the config, the lookup falls back to "1". Suppose the saved bundle has a button_info with id "0" and the arguments have none. Today the arguments' null replaces it and the default is used. Now id "0" survives.

A test should pin down a few things. A recreated fragment marks the style selected before the state was saved. A saved id that is not in the list falls back to the argument's id. A ResetEvent followed by recreation keeps the flat style at index 0. Arguments without button_info no longer override a restored button_info. The first launch should mark the same item it does today.

@@ -49,6 +49,10 @@
     public ButtonItemAdapter adapter;
     public RecyclerView recyclerView;
     public ArrayList<ButtonItem> buttonItems;
+    /**
+     * Saved-state key for the id of the button that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_BUTTON_ID = "key_selected_button_id";
     /**
      * When this is null, onButtonSelected drops the adapter's selection.
      */
@@ -104,14 +108,16 @@
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         ButtonInfo buttonInfo = null;
-        // Saved state is read first and arguments second. If arguments exist, their button_info
-        // replaces the saved one, and it is null when the key is absent. A null result then falls
+        String savedButtonId = null;
+        // Saved state wins over arguments: the arguments' button_info is read only when the saved
+        // state gave none, so a recreated fragment keeps what it had. A null result then falls
         // back to ButtonInfo.getDefault().
         if (bundle != null) {
             bundle.getInt("key_border_style", 0);
             buttonInfo = bundle.getParcelable("button_info");
-        }
-        if (this.getArguments() != null) {
+            savedButtonId = bundle.getString(KEY_SELECTED_BUTTON_ID);
+        }
+        if (buttonInfo == null && this.getArguments() != null) {
             this.getArguments().getInt("key_border_style", 0);
             buttonInfo = this.getArguments().getParcelable("button_info");
         }
@@ -163,15 +169,22 @@
             adapter.items.clear();
             adapter.items.addAll(buttonItems);
         }
-        for (ButtonItem button : buttonItems) {
-            // The first item whose id matches is set as both the selected and the pending button.
-            // If nothing matches, neither is set and no refresh is requested here.
-            if (buttonInfo.id.equals(button.getId())) {
-                adapter.selectedButton = button;
-                adapter.pendingButton = button;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // The button saved with the instance state is looked up first, so a style picked before
+        // the fragment was recreated stays marked. If none was saved or it is no longer listed,
+        // the first item matching buttonInfo's id is used. The item found is set as both the
+        // selected and the pending button; if nothing matches, neither is set and no refresh is
+        // requested here.
+        ButtonItem selected = null;
+        if (savedButtonId != null) {
+            selected = findButtonItem(savedButtonId);
+        }
+        if (selected == null) {
+            selected = findButtonItem(buttonInfo.id);
+        }
+        if (selected != null) {
+            adapter.selectedButton = selected;
+            adapter.pendingButton = selected;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -180,6 +193,29 @@
         if (buttonSelectedListener != null) {
             buttonSelectedListener.onButtonSelected(item);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The adapter field survives onDestroyView, so a fragment on the back stack still saves
+        // its choice; with no adapter or no selection nothing is written.
+        if (adapter != null && adapter.selectedButton != null) {
+            bundle.putString(KEY_SELECTED_BUTTON_ID, adapter.selectedButton.getId());
+        }
+    }
+
+    /**
+     * Returns the first item in buttonItems whose id equals the given id, or null if none does.
+     */
+    @Nullable
+    private ButtonItem findButtonItem(String id) {
+        for (ButtonItem button : buttonItems) {
+            if (id.equals(button.getId())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public final void onDestroy() {
